The distribution registry knows each class by display name, path and class only, so nothing says whether an entry is continuous or discrete. A model builder choosing a distribution for arrival counts is offered Weibull and Gamma beside Poisson and Binomial. Let an entry be registered with its kind, mark all the built-in ones, and let callers list names of one kind and ask for the kind of one entry. Entries registered without a kind must count as unspecified, not be guessed. A known kind stays once recorded, and an unrecognised kind is refused. Existing registration and listing calls keep working as today.

The registry describes itself as holding, for each distribution, a display name, a class name path and the loaded class, ordered by display name. That is enough to fill a picker and to create an instance, but it says nothing about what sort of values the distribution produces. For a simulation that matters: a count of arrivals wants a discrete distribution, a service time wants a continuous one.

The built-in registrations show the gap plainly. Each call passes a path and a display name and nothing more. Poisson, Geometric, Binomial, Discrete Uniform and Negative Binomial go in exactly the way Exponential, Weibull and Beta do. Once they are in the vector, the only hint left is the wording of the name, and only Discrete Uniform happens to carry the word.

So a caller who wants only discrete choices has to keep a private list of names beside the registry. Such a list goes stale as soon as a subclass adds something through the hook the header comment mentions. The knowledge belongs where the registration happens, because whoever registers a distribution knows which kind it is.

I want three states and not a simple yes or no. A boolean for discrete would force every entry registered through the present two-argument calls to count as continuous, and that would be a guess about custom classes. With KIND_UNSPECIFIED beside KIND_CONTINUOUS and KIND_DISCRETE, an entry nobody has classified says so, and it turns up in neither filtered list. A caller who wants to offer those as well can ask for the unspecified ones.

Plain int constants fit the raw Vector style of this class better than a new type in a new file. They are compile-time constants, which also settles an initialization question: _instance is built while the class itself is initializing, and the constants sit after it in the text. Their values are nevertheless in place when the constructor registers the built-in classes. The new _kinds table is an instance field with an initializer, so it exists before the constructor body runs, just as _distributions does.

The obvious home for the kind would be another field on DistributionInfo. That type is used here but does not belong to this change, and other code probably relies on it as it stands. A Hashtable from path to kind inside the manager keeps the whole change in one place. The path is the better key than the display name, because the comment on _addDistn says a display name already in use is replaced by the path, so the name a caller asks for is not always the name that gets stored.

For registration I add three-argument forms of addDistribution, one taking a path and one taking a Class. Each one calls its two-argument counterpart first and records the kind only when that call reports success. The loading and type checks therefore stay where they are and are not repeated. It also means that a subclass which overrides the two-argument method still sees every built-in registration, even though the built-ins now go in through the longer form. Had I turned the delegation around, such an override would be silently skipped.

An unrecognised kind, say 7, makes the three-argument call return false before anything is registered. Returning false is how the two-argument calls already report a registration that does not go through, so a caller has one convention to check. Storing 7 would be worse, because the entry would then be missing from every list a caller could sensibly ask for.

Registering the same path twice needs a rule. The underlying call probably reports success there without adding a second entry, so the three-argument form goes on to _recordKind. That method stores a kind only if the path has none yet and the new one is not unspecified. A path first added without a kind can therefore be classified later, while a kind once recorded is not overturned by a second registration. A custom hook that repeats Poisson as continuous leaves it discrete.

Take the default registry and the question of which distributions are discrete. Under the present lines there is no call that answers it; the caller gets one array in which Binomial, Chi-Square and Discrete Uniform stand side by side. Under the new lines getDistributionNames(KIND_DISCRETE) gives Binomial, Discrete Uniform, Geometric, Negative Binomial, Poisson, provided all five classes load. The order is simply that of the vector, since the filter walks it from front to back and keeps what matches.

The second example is a single entry. getDistributionKind("Weibull") gives KIND_CONTINUOUS, and so does the same question asked with its full class name, because lookups here match either. A name that is not registered gives KIND_UNSPECIFIED, and so does null, since equals answers false for it. That does mean an unknown name and an unclassified entry look alike to this method. I accept that, because getDistribution already exists for finding out whether a name is known at all.

Every built-in call has to change, not just the five discrete ones, since leaving the rest alone would list them as unspecified and make the continuous list empty. Fifteen become continuous: Uniform, because Discrete Uniform has an entry of its own, the three Johnson forms, both Pearson types, and Chi-Square, Erlang and the others. Paths, display names and the sequence of the calls stay as they are. The comment about silently skipping a class that cannot be loaded remains true, because the false result passes straight through and no kind is recorded for it.

The header comment needs a correction as well, since it enumerates what is recorded for each class and would otherwise omit the kind. The present two-argument methods and the unfiltered name listing keep their signatures, so code that uses them goes on compiling, and what they register simply has no kind. The signature of _addDistn stays too, which matters because it is protected and a subclass may call it directly; an entry that arrives that way is also unspecified.

A test should pin down the discrete list by exact content and order, and check that the continuous and discrete lists of a fresh manager together hold as many names as the full list. It should register a class without a kind and find it only among the unspecified, then register it again as discrete and see it move. It should try to reclassify Poisson and find it unchanged. Finally it should pass an unrecognised kind with a class that is not yet registered, expect false, and confirm that the full list has not grown.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of distribution classes, each recorded with a display name, a class name path
- * and the loaded class, in a vector ordered by display name. The constructor fills it with the
+ * and the loaded class, in a vector ordered by display name. A kind, continuous or discrete, can be
+ * recorded as well, in a table keyed by the path. The constructor fills the registry with the
  * built-in classes and then calls a hook that subclasses can override to add more; a shared
  * instance is built when the class loads. Lookups match by display name or path and can create a
  * new instance through the no-argument constructor. Registration goes through _addDistn, which
@@ -8,6 +9,7 @@
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public
@@ -19,7 +21,17 @@
 	 */
 	private static DistributionManager _instance = new DistributionManager();
 	
+	/** Kinds a distribution can be registered with. */
+	public static final int KIND_UNSPECIFIED = 0;
+	public static final int KIND_CONTINUOUS = 1;
+	public static final int KIND_DISCRETE = 2;
+	
 	protected Vector _distributions = new Vector();
+	
+	/**
+	 * Kind of each distribution by class name path; a path without a known kind has no entry.
+	 */
+	protected Hashtable _kinds = new Hashtable();
 	
     public
     DistributionManager () {
@@ -40,6 +52,23 @@
     	for (int i=0; i < _distributions.size(); ++i) {
     		dnames[i] = ((DistributionInfo)(_distributions.elementAt(i)))._displayName;
     	}
+    	return dnames;
+    }
+	
+	/**
+	 * Names of the distributions of the given kind, in the same order as the full list.
+	 * KIND_UNSPECIFIED gives those registered without a kind.
+	 */
+	public
+    String[] getDistributionNames(int kind) {
+		Vector names = new Vector();
+    	for (int i=0; i < _distributions.size(); ++i) {
+    		DistributionInfo distInfo = ((DistributionInfo)(_distributions.elementAt(i)));
+    		if (_kindOf(distInfo._path) == kind)
+    			names.add(distInfo._displayName);
+    	}
+    	String[] dnames = new String[names.size()];
+    	names.copyInto(dnames);
     	return dnames;
     }
 	
@@ -74,6 +103,22 @@
 
 	}
 		
+	/**
+	 * Kind of the distribution with the given display name or path; KIND_UNSPECIFIED if it was
+	 * registered without one or is not registered.
+	 */
+	public
+	int getDistributionKind(String distName) {
+    	for (int i=0; i < _distributions.size(); ++i) {
+    		DistributionInfo distInfo = ((DistributionInfo)(_distributions.elementAt(i)));
+    		if (distInfo._displayName.equals(distName) || 
+    			distInfo._path.equals(distName) ) {
+    			return _kindOf(distInfo._path);
+    		}
+    	}
+    	return KIND_UNSPECIFIED;
+	}
+	
 	public
 	Object getInstance(String distName) {
 		Class distClass = getDistribution(distName);
@@ -111,6 +156,21 @@
     }
     
     
+    /**
+     * Registers a distribution together with its kind, one of the KIND_ constants.
+     * Any other kind returns false and leaves the list unchanged.
+     */
+    public
+    boolean addDistribution(String distnPath, String displayName, int kind) {
+    	if (!_isKind(kind))
+    		return false;
+    	if (!addDistribution(distnPath,displayName))
+    		return false;
+    	_recordKind(distnPath,kind);
+    	return true;
+    }
+    
+    
     public
     boolean addDistribution(Class distn, String displayName) {
     	if (distn == null)
@@ -135,6 +195,39 @@
     }
     
     
+    /**
+     * Same as the path variant with a kind, for a class that is already loaded.
+     */
+    public
+    boolean addDistribution(Class distn, String displayName, int kind) {
+    	if (!_isKind(kind))
+    		return false;
+    	if (!addDistribution(distn,displayName))
+    		return false;
+    	_recordKind(distn.getName(),kind);
+    	return true;
+    }
+    
+    
+	private
+	boolean _isKind(int kind) {
+		return kind == KIND_UNSPECIFIED || kind == KIND_CONTINUOUS || kind == KIND_DISCRETE;
+	}
+	
+	private
+	int _kindOf(String distnPath) {
+		Integer kind = (Integer)_kinds.get(distnPath);
+		return kind == null ? KIND_UNSPECIFIED : kind.intValue();
+	}
+	
+	private
+	void _recordKind(String distnPath, int kind) {
+		// The first known kind stays; a path registered without one can still get it later.
+		if (kind != KIND_UNSPECIFIED && !_kinds.containsKey(distnPath))
+			_kinds.put(distnPath,Integer.valueOf(kind));
+	}
+	
+	
 	/**
 	 * Adds the dist-info to the collection, kept sorted by display name.
 	 * A display name already in use is replaced by the path.
@@ -179,65 +272,65 @@
 		// ignored.
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Exponential",
-				"Exponential");
+				"Exponential", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Gamma",
-				"Gamma");
+				"Gamma", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Uniform",
-				"Uniform");
+				"Uniform", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Normal",
-				"Normal");
+				"Normal", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Erlang",
-				"Erlang");
+				"Erlang", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Triangular",
-				"Triangular");
+				"Triangular", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Weibull",
-				"Weibull");
+				"Weibull", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Lognormal",
-				"Lognormal");
+				"Lognormal", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Beta",
-				"Beta");
+				"Beta", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.JohnsonSB",
-				"Johnson Bounded");
+				"Johnson Bounded", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.JohnsonSU",
-				"Johnson Unbounded");
+				"Johnson Unbounded", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.PearsonTypeV",
-				"Pearson Type V");
+				"Pearson Type V", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Binomial",
-				"Binomial");
+				"Binomial", KIND_DISCRETE);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.DiscreteUniform",
-				"Discrete Uniform");
+				"Discrete Uniform", KIND_DISCRETE);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.NegativeBinomial",
-				"Negative Binomial");
+				"Negative Binomial", KIND_DISCRETE);
 		
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Poisson",
-				"Poisson");
+				"Poisson", KIND_DISCRETE);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.Geometric",
-				"Geometric");
+				"Geometric", KIND_DISCRETE);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.PearsonTypeVI",
-				"Pearson Type VI");
+				"Pearson Type VI", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.ChiSquare",
-				"Chi-Square");
+				"Chi-Square", KIND_CONTINUOUS);
 		addDistribution(
 				"com.ralnoro.analytics.simulation.datastream.distribution.JohnsonSL",
-				"Johnson Lognormal");
+				"Johnson Lognormal", KIND_CONTINUOUS);
 		
 	}
 
